A staff member tied to a sale can arrive without a display name, and then a screen asking for it gets nothing useful even when other names are filled in. We want one ready-to-show name: the display name if usable, otherwise full name, first and last name, nickname, then short name, and empty text when all are blank. The existing display name value must stay exactly as received.

getDisplayName returns the displayName field and nothing more. If that value is missing it hands back null, and if it holds only spaces it hands back the spaces. The object has other names it could offer, but nothing here chooses between them, so each screen has to invent its own rule. An invoice service item has a "SaleBy" key and an appointment service accepts a SaleBy through setSaleBy, so the same staff member probably gets shown in more than one part of the app, where separate rules could easily disagree.

The tempting shortcut is to put the fallback inside getDisplayName itself. I decide against it: a caller may rely on null to mean that no display name was given, and a getter that answers with a different field than its setter stores is confusing. Filling displayName in from another name is worse, because the substitute would then look like received data. So I add a separate method, getNameForDisplay, that computes its answer on each call and stores nothing. Gson works on fields, so an extra method adds no JSON key, and with no new field there is nothing extra to carry in a Parcel.

The order goes from most deliberate to least: displayName, fullName, first and last name joined, nickName, shortName. I put the formal names ahead of the nickname because this person is named in connection with a sale; that is a judgement, and it now sits in a single array where it is easy to change. With displayName null and fullName "Ana Lee", getDisplayName gives null today and keeps doing so, while the new method gives "Ana Lee". With displayName of two spaces, fullName empty, firstName "Ana" and lastName null, the getter still gives the two spaces and the new method gives "Ana".

Blank values need care in two spots. A candidate counts only if it is non-null and has a trimmed length above zero, and the winner is returned trimmed. Joining the first and last name must never produce the word "null" or a dangling space: the helper returns the other part when one is null or empty, and if one part is only spaces the final trim cleans up the outer edge. When both are null the helper returns null, which the loop skips. If every candidate fails, the result is an empty string, so a caller can put it straight into a text view without a null check.

Tests should pin the order by blanking one name at a time, and cover a missing first name, a missing last name, a display name of only spaces, and an object with no names at all. They should also assert that getDisplayName still returns null or the raw spaces after getNameForDisplay has been called. Because TextUtils belongs to Android, these tests need a device or an environment that supplies the real framework classes. I also give getDisplayName a short comment stating that it returns the raw value and pointing to the new method, since the two names are close enough to be mixed up.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -322,12 +323,43 @@
     }
 
 
+    /**
+     * @return The displayName exactly as received, which may be null or blank. Use
+     * getNameForDisplay for a name that is ready to show.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Picks the first name that is not blank, in the order displayName, fullName, first and last
+     * name, nickName, shortName. It is computed on each call and changes no field.
+     *
+     * @return The trimmed name, or an empty string when every name is blank
+     */
+    public String getNameForDisplay() {
+        String[] candidates = {displayName, fullName, joinNames(firstName, lastName), nickName,
+                shortName};
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNames(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Job getJob() {
